The rules screen describes its two tabs in separate places that must agree by hand. The argument bundles are written out twice, almost word for word. The page listener then decides when the filter view shows by switching on bare positions 0 and 1, in between callbacks that do nothing. Reordering the tabs, or changing one, is easy to get half right. Please state what distinguishes the tabs once, and have both the page list and the filter visibility follow from it. Titles, order, arguments and when the filter shows must stay as they are.

The activity has two tabs, and the knowledge of what they are is spread over two methods. getPagerInfoList builds a page for "Publish" and then a page for "NotSign", each with its own Bundle. initView installs a page listener that hides view1 on position 0 and shows it on position 1. Nothing in the code ties that 1 to the second list.add call; only the comments do.

The bundle code is the plainer half of the problem. bundle and bundle2 are filled by the same two putString calls with the same keys and the same mCompanyCode, and only the dataType value differs. The two list.add lines differ in the title resource, the second argument and the bundle. To see what distinguishes the tabs I have to compare two blocks line by line, and the "Consultation" next to "NotSign" is easy to take for a slip when it is really just the current value.

The listener is the other half. ViewPager.OnPageChangeListener has three methods, and this code cares about one. onPageScrolled and onPageScrollStateChanged are empty bodies, so the single decision sits in a switch with two cases, two breaks and a comment explaining what happens for positions that never occur. The support library already ships ViewPager.SimpleOnPageChangeListener for this situation, with empty implementations of all three methods. A lambda is no option here, since the interface has more than one abstract method.

I want the tabs to be one small private enum, RegTab, with the constants PUBLISH and NOT_SIGN. Each holds the title resource, the second PagerSlidingInfo argument and the dataType. getPagerInfoList then loops over RegTab.values() and adds one page per constant. Because the list is built in declaration order, the ordinal of a constant is the position of its page, and the listener can compare the position with RegTab.NOT_SIGN.ordinal() instead of a literal 1.

I considered two int constants for the positions plus a helper that builds a bundle. That would name the numbers, but the order of the list.add calls and the values of the constants would still be two facts to keep in step. Relying on an ordinal is often frowned on, mostly when it is stored or sent somewhere. Here it never leaves the activity, and the same loop that reads the constants creates the positions, so swapping the two constants moves the page and the filter rule together.

I also thought about giving each constant a flag that says whether the filter shows. With two tabs and one rule, a boolean that is true exactly once says less than a comparison with NOT_SIGN. If a third tab ever needs the filter, a flag becomes the natural next step, and the enum is the place for it. For now the comparison reads as the rule does: the filter view is visible on the tab to be signed and nowhere else.

Take an intent with CompanyCode set to "C101", which is how an existing test starts this screen. Today the first page gets the title from R.string.system_in_force, the second argument "Publish", and a bundle with CompanyCode "C101" and dataType "Publish". The second gets R.string.To_be_signed, "Consultation", and a bundle with "C101" and "NotSign". With the loop, the first pass reads PUBLISH and yields exactly the first set, and the second pass reads NOT_SIGN and yields exactly the second. Each pass creates its own Bundle, so the pages still do not share one.

For the listener, take the user swiping to the second tab and back. onPageSelected(1) today reaches case 1 and sets View.VISIBLE; onPageSelected(0) reaches case 0 and sets View.GONE. Under the new condition, 1 equals the ordinal of NOT_SIGN, which gives View.VISIBLE, and 0 does not, which gives View.GONE. The explicit View.GONE straight after showSearchPopupWindow stays, because the pager begins on the first tab and the listener probably gets no call for that initial page.

There is one formal difference. For a position other than 0 or 1 the switch leaves the visibility alone, while the new expression hides the view. The list has exactly two entries before and after, so no such position can arrive, and hiding is the sensible answer for a tab that is not NOT_SIGN. I chose the comparison over indexing into RegTab.values() because it cannot throw whatever number comes in.

While I am in these lines I rename view1 to mFilterView. The field is private, so no other class can depend on the old name, and the new one matches the m prefix of mPstsTabs and mCompanyCode while saying what the view is for. The package-level onFilterListener field beside it keeps its name. The activity class keeps its name and its CompanyCode extra too, which matters because StartActivityUtils registers the class under "GuidelineEntrustedReg".

Some comments have to follow. The header says the tabs differ only by dataType, which is already too narrow given the titles and the second argument, so it should point to the enum instead. The remark that only tab index 1 shows the view becomes a remark about NOT_SIGN, and the note about other positions goes away with the switch. The enum needs its own comment saying that declaration order is page order, because that is the one thing a later maintainer could break without noticing.

A test should pin down the behaviour rather than the enum. It should check that getPagerInfoList returns two pages in the current order, each with the right dataType and with CompanyCode "C101" in its arguments. It should also check that the filter view starts as View.GONE, becomes View.VISIBLE on selecting position 1 and returns to View.GONE on position 0. Those checks hold for the present code as well, which makes them a fair guard for a change that is meant to alter nothing a user can see.

@@ -1,7 +1,8 @@
 /*
  * Shows safety-production rules for one company in two tabs. Both tabs use
- * GuidelineEntrustedRegFragment and differ only by the dataType in their argument bundles. The
- * search popup's filter button is visible only on the second tab. Pressing it fetches the list of
+ * GuidelineEntrustedRegFragment, and RegTab holds what differs between them, above all the
+ * dataType in their argument bundles. The search popup's filter button is visible only on the
+ * second tab, NOT_SIGN. Pressing it fetches the list of
  * directory codes once, caches it and opens a picker. The picked code is stored and pushed into
  * every GuidelineEntrustedRegFragment the fragment manager holds, so both tabs refresh by that
  * code. The filter request uses the company code read in getPagerInfoList.
@@ -35,6 +36,27 @@
 public class GuidelineEntrustedRegActivity extends BasePagerActivity {
 
     /**
+     * The tabs in the order they appear. getPagerInfoList adds one page per constant, so the
+     * ordinal of a constant is also the pager position of its page.
+     */
+    private enum RegTab {
+        PUBLISH(R.string.system_in_force, "Publish", "Publish"),
+        // The only tab on which the filter view is shown.
+        NOT_SIGN(R.string.To_be_signed, "Consultation", "NotSign");
+
+        final int titleRes;
+        // Second argument of PagerSlidingInfo; not always equal to dataType.
+        final String pageKey;
+        final String dataType;
+
+        RegTab(int titleRes, String pageKey, String dataType) {
+            this.titleRes = titleRes;
+            this.pageKey = pageKey;
+            this.dataType = dataType;
+        }
+    }
+
+    /**
      * Company code taken from the launching intent in getPagerInfoList; it is sent as companyCode
      * when the filter data is fetched.
      */
@@ -51,7 +73,7 @@
     private List<PickerBean> filterData;
     BaseActivity.OnFilterListener onFilterListener;
 
-    private View view1;
+    private View mFilterView;
 
     @Override
     protected void initView(View view) {
@@ -70,35 +92,14 @@
             }
         };
 
-        view1 = showSearchPopupWindow(onFilterListener);
-        // Hidden at start because the pager begins on tab 0; only tab index 1 shows it.
-        view1.setVisibility(View.GONE);
-        mPstsTabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mFilterView = showSearchPopupWindow(onFilterListener);
+        // Hidden at start because the pager begins on the PUBLISH tab; only NOT_SIGN shows it.
+        mFilterView.setVisibility(View.GONE);
+        mPstsTabs.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Positions other than 0 and 1 leave visibility unchanged; with the two tabs built
-                // in getPagerInfoList, only these two occur.
-                switch (position) {
-                    case 0:
-                        view1.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        view1.setVisibility(View.VISIBLE);
-                        break;
-
-                }
+                mFilterView.setVisibility(position == RegTab.NOT_SIGN.ordinal() ? View.VISIBLE : View.GONE);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-
         });
 
     }
@@ -107,17 +108,13 @@
     protected List<PagerSlidingInfo> getPagerInfoList() {
         List<PagerSlidingInfo> list = new ArrayList<>();
         mCompanyCode = getIntent().getStringExtra("CompanyCode");
-        Bundle bundle = new Bundle();
-        bundle.putString("CompanyCode", mCompanyCode);
-        // dataType is what tells the two tabs apart: Publish here and NotSign for the second tab,
-        // both with the same company code.
-        bundle.putString("dataType", "Publish");
-        list.add(new PagerSlidingInfo(getResources().getString(R.string.system_in_force), "Publish", GuidelineEntrustedRegFragment.class, bundle));
-
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("CompanyCode", mCompanyCode);
-        bundle2.putString("dataType", "NotSign");
-        list.add(new PagerSlidingInfo(getResources().getString(R.string.To_be_signed), "Consultation", GuidelineEntrustedRegFragment.class, bundle2));
+        // dataType is what tells the fragments of the tabs apart; all get the same company code.
+        for (RegTab tab : RegTab.values()) {
+            Bundle bundle = new Bundle();
+            bundle.putString("CompanyCode", mCompanyCode);
+            bundle.putString("dataType", tab.dataType);
+            list.add(new PagerSlidingInfo(getResources().getString(tab.titleRes), tab.pageKey, GuidelineEntrustedRegFragment.class, bundle));
+        }
 
         return list;
     }
